The recording duration preview never shows hours: a recording of an hour and a quarter reads 75:30, which is hard to take in at a glance. Durations of one hour or more should read like 1:15:30, while shorter ones keep their present text.

formatMsPreview divides the milliseconds by 1000, splits the resulting seconds into minutes and a remainder, and always prints the two with "%d:%02d". Nothing carries the minutes into a larger unit, and the comment in the function says so: 3_600_000 ms shows 60:00. That suits short clips, but for a long recording the reader has to divide by sixty to know how long it has run.

I want the hours to appear only once there is at least one. Printing h:mm:ss all the time would be simpler, but it would turn 2:05 into 0:02:05 and change every short preview for no gain. An optional parameter would leave each caller to ask for the readable form, although the duration itself already tells which form fits. So I derive hours from minutes and choose the format by whether hours is above zero. The signature stays as it is, so callers need no change.

For 4_530_000 ms, totalSeconds is 4530, minutes is 75 and seconds is 30, so the present code returns 75:30. With the hour split off, hours is 1 and the minutes left over are 15, which gives 1:15:30. For 125_400 ms, hours is 0 and the result is 2:05 both before and after. In the hour form the minutes need two digits, otherwise 3_600_000 ms would read 1:0:00 instead of 1:00:00. I take the remainder of minutes only in that branch, so the shorter form still prints exactly the value it prints today, including for a negative input.

The comments that promise plain m:ss and minutes that never roll over have to follow the new behaviour. A test should pin the boundary, with 3_599_999 ms giving 59:59 and 3_600_000 ms giving 1:00:00, plus one value with non-zero minutes past the hour. The hour form is two characters longer than 60:00, so it is still worth checking that the text fits where the preview is drawn, which is probably a narrow label.

@@ -1,9 +1,9 @@
 /*
  * Draws the in-progress recording bar: a rounded, bordered surface holding AudioRecorderRow that
  * stretches across the row, followed by a small warning-styled stop button that calls the model's
- * onStop. It also provides a fixed-height waveform container, an m:ss duration formatter and the
- * dimension constants. Most of these constants are internal, so other composables in the module
- * use the same sizes.
+ * onStop. It also provides a fixed-height waveform container, a duration formatter (m:ss, or
+ * h:mm:ss from one hour upwards) and the dimension constants. Most of these constants are internal,
+ * so other composables in the module use the same sizes.
  */
 package com.syrino.android.features.audio
 
@@ -93,14 +93,20 @@
     }
 }
 
-// Formats a duration in milliseconds as m:ss
+// Formats a duration in milliseconds as m:ss, or as h:mm:ss from one hour upwards
 internal fun formatMsPreview(ms: Long): String {
     // Truncates rather than rounds: 125_400 ms becomes 125 s and prints as 2:05, and 59_999 ms
-    // shows 0:59. Minutes never roll over into hours, so 3_600_000 ms shows 60:00.
+    // shows 0:59. From one hour upwards the minutes roll over into hours and take two digits, so
+    // 3_600_000 ms shows 1:00:00.
     val totalSeconds = (ms / 1000).toInt()
     val minutes = totalSeconds / 60
     val seconds = totalSeconds % 60
-    return String.format("%d:%02d", minutes, seconds)
+    val hours = minutes / 60
+    return if (hours > 0) {
+        String.format("%d:%02d:%02d", hours, minutes % 60, seconds)
+    } else {
+        String.format("%d:%02d", minutes, seconds)
+    }
 }
 
 private val MIN_HEIGHT = 40.dp
